The checkbox field cannot be locked. Any raw value passed to onRawValueChange rewrites the checked state, and an unparseable value forces it to checked. There is no way to show the box as fixed, for example when the billing address must match shipping. The class does build an enabled-looking flow from TRUE, but it throws it away, so the UI has nothing to observe.

Wanted: the field can be created locked or locked later. While locked, raw writes leave the value untouched. The current lock state is available as a flow for the UI. Existing construction behaves exactly as today.

Today the class holds one mutable state, checkedState, created from the constructor argument. It is wrapped in checkedValue and mapped twice through FieldMappers into the flow that getFormFieldValue returns. onRawValueChange parses its input with rg.j_2.Y. It writes the result into checkedState, and anything that does not parse counts as checked. Nothing ever refuses a write. The constructor also calls FlowCombiners.toStateFlow(Boolean.TRUE) and drops the result. Whatever that flow was meant for, no caller can reach it, so the field has no notion of being fixed in place.

The need is a lock that owners of the field can set, one that stops raw writes from changing the value. The lock should also be observable, so the checkbox can be drawn accordingly. I keep a second mutable state for the lock, built the same way as checkedState: wg.C0_2.c with a boolean, wrapped in new wg.w0_2. Writes to it go through p(null, Boolean.valueOf(...)), just as onRawValueChange writes the checked state. That gives a public editableFlow next to checkedValue. It replaces the discarded toStateFlow(Boolean.TRUE) call, and its starting value of true keeps the old intent.

I don't know how to read a value back out of a wg.P0_2. So the guard in onRawValueChange uses a plain volatile boolean that mirrors the state, and a new setEditable updates both together. isEditable returns the mirror. The alternative would be to route the lock through the FlowCombiners mappings and filter values in the mapper chain. That would leave checkedState free to drift from what the form reports, and it would touch FieldMappers, which other fields probably share. Refusing the write at the one place that takes raw input keeps checkedState, checkedValue and the form value consistent.

Construction must not change for existing callers. The single-argument constructor becomes a delegation to a new two-argument one with editable set to true, so every current new CheckboxField(checked) behaves as before. BillingDetailsController reads checkbox.checkedValue, and that field keeps its name, type and meaning. errorFlow, labelText and enabledFlow are built exactly as before. getErrorFlow, getFormFieldValue and Content are not touched.

Some examples. Take a field created with true and left editable. onRawValueChange("false") stores false, and onRawValueChange("abc") stores true, because it does not parse. Both results are as today. After setEditable(false), the same calls return early and checkedState stays at whatever it held, so the form value does not move. setEditable(true) restores normal handling, and the next raw write applies again. A field created as new CheckboxField(false, false) starts unchecked and locked. editableFlow emits false, and every raw write is ignored until it is unlocked.

Edge cases: setEditable writes the lock state even when the value does not change, which matches how onRawValueChange always writes. The lock only covers onRawValueChange. SameAsShippingCheckbox receives the whole field and probably toggles through onRawValueChange or checkedState directly. If it writes checkedState directly, it should also consult editableFlow, and that still has to be checked. The header comment claims every write through onRawValueChange reaches the form value, which stops being true, so it has to say that this holds only while the field is editable, and mention the new flow.

A test should pin down a few things. The single-argument constructor yields an editable field. A locked field keeps its checked value across onRawValueChange("true"), ("false") and an unparseable string. Unlocking lets the next write through. editableFlow follows each setEditable call.

@@ -1,7 +1,9 @@
 /*
  * Form field backed by one mutable boolean state. The state feeds checkedValue, which
  * FieldMappers.CHECKED_TO_RAW and then RAW_TO_FIELD_VALUE turn into the flow returned by
- * getFormFieldValue, so every write through onRawValueChange reaches the form value. Content draws
+ * getFormFieldValue, so every write through onRawValueChange reaches the form value while the field
+ * is editable; a locked field ignores raw writes until setEditable(true). The editable state is
+ * published through editableFlow. Content draws
  * the checkbox composable for this field and registers a ContentRestarter with the same arguments.
  */
 package ui.dropdown;
@@ -19,23 +21,47 @@
     public final wg.w0_2 checkedValue;
     public final wg.w0_2 errorFlow;
     public final LinkAccount enabledFlow;
+    // Lock state for the checkbox; editable mirrors editableState so onRawValueChange can check it
+    // without reading the state back.
+    public final wg.P0_2 editableState;
+    public final wg.w0_2 editableFlow;
+    private volatile boolean editable;
 
     public CheckboxField(boolean checked) {
+        this(checked, true);
+    }
+
+    public CheckboxField(boolean checked, boolean editable) {
         this.checkedState = wg.C0_2.c(checked);
         this.checkedValue = new wg.w0_2(this.checkedState);
         LinkAccount checkedMapping = FlowCombiners.mapLatestState(this.checkedValue, FieldMappers.CHECKED_TO_RAW);
         // Built once from null and returned by getErrorFlow; nothing in this class writes an error
         // into it.
         this.errorFlow = FlowCombiners.toStateFlow(null);
-        FlowCombiners.toStateFlow(Boolean.TRUE);
+        this.editable = editable;
+        this.editableState = wg.C0_2.c(editable);
+        this.editableFlow = new wg.w0_2(this.editableState);
         this.enabledFlow = FlowCombiners.mapLatestState(checkedMapping, FieldMappers.RAW_TO_FIELD_VALUE);
     }
 
     @Override
     public final void onRawValueChange(String value) {
+        // A locked field keeps its current value
+        if (!this.editable) {
+            return;
+        }
         Boolean parsed = rg.j_2.Y(value);
         // Anything that is not a boolean counts as checked
         this.checkedState.p(null, Boolean.valueOf(parsed != null ? parsed.booleanValue() : true));
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.editableState.p(null, Boolean.valueOf(editable));
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
